The column chart in the report draws a bar per period and a running-total line, but nothing shows what a typical period looks like. A reader can see which column is the tallest, yet has to guess whether any given period is above or below average. Screens should be able to ask for a reference mark at the average per period, drawn on the same scale as the bars and easy to tell apart from the running total, with its amount written in the legend. Charts that do not ask for it must look exactly as they do today.

`GraficoBarras` is documented as columns per period plus a line of accumulated value. Around the place where `total` is computed, the figures at hand are the running totals, the first and last labels and the overall sum. The header falls back to the maximum and the total when no column is selected. None of these answers the question a reader of a period report usually asks next, which is whether a given month or week was a good one compared with the others.

The missing figure is cheap to obtain, because `total` is already the sum of every column. Dividing it by `columnas.size` gives the mean. The early return for an empty list, described in the comment at the top of the function, means that the divisor is never zero. I keep the result as a `Double`, so the line is placed at the true mean, and only the label is rounded to a `Long`, since `formatear` takes a `Long`.

I considered deriving the average from the accumulated line, because the slope of that line carries the same information. That does not help a reader, since the accumulated series has its own scale and cannot be compared by eye with the height of a bar. The average has to use the scale of the bars, so its height is `altoCanvas * (promedio / maximo)`. A column whose top is above the dashed line is then above average, and one that stays under it is below.

Take the columns 5, 3 and 2 on a canvas 200 px high. Today the chart has bars for them and an accumulated line ending at 10, with no mark at the mean. With the option on, `promedio` is 10 / 3, about 3.33, and `maximo` is 5, so the line sits at y = 200 − 133.3, about 66.7 px from the top. The first bar fills the full height and rises above the line, while the second, 120 px tall, stops short of the 133.3 px mark. The legend amount is `formatear(3)`.

The option has to be off by default. Existing charts probably sit in layouts tuned to their current height, and an extra legend row would make them taller without anyone having asked for it. With `conPromedio` left at `false`, `muestraPromedio` is false, so both the line and its legend row are skipped and the output is the same as today.

The position of the new parameter needs some thought. `onSeleccionar` is the last parameter and is a function, so a caller may write it as a trailing lambda. A Boolean placed after it would break that form, so I put `conPromedio` between `seleccionada` and `onSeleccionar`. Callers that use named arguments or a trailing lambda keep compiling. The only form that would stop compiling is one that passes `onSeleccionar` by position inside the parentheses, after every other argument. That is unlikely for a function with this many defaults, but it still has to be checked when the project is built.

Some cases should not draw the line even when it is requested. With a single period, the average equals that period's value, so the line would only trace the top of the only bar; the accumulated line is already omitted in that case for a similar reason. With an average of zero the line would lie on the bottom edge, and with a negative one it would fall below the canvas. I fold all of this into `muestraPromedio`, and both the drawing and the legend read that one value, so a key can never appear without its line.

Periods with a value of 0 do count towards the mean. For the columns 6, 0 and 0 the average is 2, not 6. I think this is the honest reading of an average per period, because a period with no sales is still a period, and leaving it out would flatter the result. The opposite choice would also need an explanation on screen, so I state the rule in the parameter's comment instead.

At the other end, when every column has the same positive value, the average equals `maximo` and y becomes 0, level with the tops of the bars. That is correct and needs no special treatment. The largest column can never be smaller than the mean, so the line never rises above the top of the canvas. A very small mean can round to 0 in the label while the line is still drawn just above the bottom. I accept that, because the amounts are whole `Long` values and the label uses the same formatter.

For the look, the accumulated line is already a solid stroke in `colores.acumulado`, so a second solid line would invite confusion. I use a dashed stroke in the neutral `onSurfaceVariant`, which borrows none of the data colours. It is drawn after the columns, so the bars do not hide it, and before the accumulated line, which stays on top where the two cross.

The legend key should show the same dashes, because a plain coloured square from `Marca` would not say which stroke it refers to. `trazoPromedio` therefore holds the stroke width and the dash pattern once, and both the chart and `MarcaPromedio` call it. The key is 13 dp wide, which fits a 5 dp dash, a 3 dp gap and another 5 dp dash. The average gets its own legend row, since a formatted amount can be long and a narrow screen may not have room for it beside other entries. The separate row also means the average can be shown when `conAcumulado` is false.

A test should pin down that the average text is absent by default, and that it appears with the formatted value 3 for the columns 5, 3 and 2 when the option is on. It should also cover the option combined with `conAcumulado = false`, where the row must still appear, and the cases of one column and of all-zero columns, where it must not. The position of the line is harder to assert without comparing screenshots, so a preview with uneven values is probably the practical check for that part.

@@ -35,7 +35,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
@@ -45,11 +47,13 @@
 import androidx.compose.ui.unit.dp
 import ar.com.beltafen.go.ui.theme.coloresDatos
 import kotlin.math.abs
+import kotlin.math.roundToLong
 
 /**
  * Componentes de datos dibujados con `Canvas` y modificadores.
  *
- *  - [GraficoBarras]: columnas por período y línea de valor acumulado.
+ *  - [GraficoBarras]: columnas por período y línea de valor acumulado, con una línea opcional
+ *    en el promedio por período.
  *  - [GraficoAnillo]: composición con porcentajes y leyenda lateral.
  *  - [BarraRanking]: fila con barra de progreso relativa a un máximo.
  */
@@ -64,6 +68,11 @@
     alto: Dp = 180.dp,
     /** Columna resaltada (índice). El gesto de tocar selecciona otra; null lo quita. */
     seleccionada: Int? = null,
+    /**
+     * Agrega una línea punteada en el promedio por período y su monto en la leyenda. Los períodos
+     * en 0 cuentan. No se muestra con un solo período ni con un promedio que no sea positivo.
+     */
+    conPromedio: Boolean = false,
     onSeleccionar: (Int?) -> Unit = {},
 ) {
     // The early return means maxOf, first() and last() below never see an empty list, and maxOf
@@ -87,6 +96,12 @@
     val hastaCapturado = columnas.last().etiqueta
     // The last running total is the sum of all columns, 10 in the example above.
     val total = acumulados.lastOrNull() ?: 0L
+    // Plain mean over every column, zeros included: 10 / 3 = 3.33 in the same example. It stays a
+    // Double so the line is placed exactly; only the legend rounds it.
+    val promedio = total.toDouble() / columnas.size
+    // With one column the mean is just that bar's top, and a mean of 0 or less would fall on the
+    // bottom edge or below the canvas. The line and its legend row both follow this flag.
+    val muestraPromedio = conPromedio && columnas.size > 1 && promedio > 0
     // An out-of-range index becomes null, so the header falls back to maximum and total instead of
     // indexing past the list.
     val seleccionadaValida = seleccionada?.takeIf { it in columnas.indices }
@@ -163,6 +178,14 @@
                 )
             }
 
+            // Promedio por período, en la escala de las barras (no en la del acumulado). Se dibuja
+            // sobre las columnas y debajo de la línea del acumulado.
+            if (muestraPromedio) {
+                // With a maximum of 5, a mean of 3.33 and a height of 200, y is 200 − 133.3 = 66.7.
+                val y = altoCanvas - (altoCanvas * (promedio / maximo)).toFloat()
+                trazoPromedio(e.onSurfaceVariant, y)
+            }
+
             // Línea del acumulado, con escala propia. Se omite si hay un solo período.
             if (conAcumulado && columnas.size > 1) {
                 val path = Path()
@@ -222,6 +245,38 @@
                 )
             }
         }
+        // The average has a row of its own: its amount can be long, and it is shown even when the
+        // running total is turned off.
+        if (muestraPromedio) {
+            Spacer(Modifier.height(6.dp))
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                MarcaPromedio(e.onSurfaceVariant)
+                Text(
+                    " Promedio ${formatear(promedio.roundToLong())}",
+                    color = e.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
+        }
+    }
+}
+
+/** Trazo horizontal punteado del promedio, a todo el ancho del lienzo y a la altura [y]. */
+private fun DrawScope.trazoPromedio(color: androidx.compose.ui.graphics.Color, y: Float) {
+    drawLine(
+        color = color,
+        start = Offset(0f, y),
+        end = Offset(size.width, y),
+        strokeWidth = 1.5.dp.toPx(),
+        pathEffect = PathEffect.dashPathEffect(floatArrayOf(5.dp.toPx(), 3.dp.toPx())),
+    )
+}
+
+@Composable
+private fun MarcaPromedio(color: androidx.compose.ui.graphics.Color) {
+    // 13dp wide: one 5dp dash, a 3dp gap and another 5dp dash, the same stroke as in the chart.
+    Canvas(Modifier.size(width = 13.dp, height = 10.dp)) {
+        trazoPromedio(color, size.height / 2f)
     }
 }
 
